Picking a letter on the side index bar makes the bound list jump straight to that section. The jump is instant, so on short or medium lists the content seems to teleport and users lose track of where they are. I'd like an opt-in animated scroll. It should still finish with the section's first entry at the top edge, exactly as the instant jump does today.

Instant scrolling must stay the default, so screens that don't opt in behave as before. Selections with no matching entry should still leave the list where it is.

When a letter is selected, the inner `LayoutSideBarCallback.onSelect` shows the hint with the label. If both a section mapper and an adapter are present, it asks `section.positionForSection(pos, str)` for a list index. It returns early when that index is negative or not below `getItemCount()`. Otherwise it scrolls. With a `LinearLayoutManager` it calls `scrollToPositionWithOffset(sectionIndex, 0)`, so the first item of the section lands on the top edge. With any other layout manager it falls back to `recyclerView.scrollToPosition(sectionIndex)`. Both are instant. Nothing on the layout lets a screen ask for an animated scroll, so every caller gets the jump.

The obvious route is to add a boolean switch and call `smoothScrollToPosition` when it is on. That has a catch that the comment in `onSelect` already hints at. The generic scroll only brings the target into view; it does not align it to the top. `RecyclerView.smoothScrollToPosition` delegates to the layout manager. For a `LinearLayoutManager` that uses a `LinearSmoothScroller` with the default snap preference. When scrolling downwards, the scroll stops as soon as the target item becomes visible at the bottom edge. A smooth version built that way would leave the section header near the bottom of the screen, unlike the instant version. The two modes would end in different places, which is confusing.

So for linear layouts I create a small nested subclass of `LinearSmoothScroller`. It returns `SNAP_TO_START` from both `getVerticalSnapPreference` and `getHorizontalSnapPreference`. I give it the section index as its target position and hand it to `layoutManager.startSmoothScroll`. The animation then ends with the section's first item at the start edge. That matches `scrollToPositionWithOffset(sectionIndex, 0)` in the instant branch. Overriding the horizontal preference as well keeps horizontal lists consistent, since the instant branch aligns them the same way. `LinearSmoothScroller` lives in the same androidx recyclerview package as the classes already imported, so it needs one new import and no new dependency. `GridLayoutManager` extends `LinearLayoutManager`, so grids go down the snapping path too. Any other layout manager keeps the generic fallback: `smoothScrollToPosition` when smooth scrolling is on, `scrollToPosition` when it is off. That is the best a layout manager we know nothing about can offer.

The scroll decision now has four branches, and I don't want them inside the callback. I move it into a private `scrollToSection(int)` method on the layout itself. The callback keeps its existing responsibilities: the hint, the null checks, the mapper call and the range check. It then delegates the final step. The range check stays exactly where it is, so a position of -1 from the mapper still returns before any scrolling, in both modes. The comment about `scrollToPositionWithOffset` moves into the new method and gains a line explaining the snapping scroller, so neither comment becomes false.

The switch is a private boolean `smoothScroll`, false by default. It has a public `setSmoothScrollEnabled(boolean)` and `isSmoothScrollEnabled()`. The default matters. The group member screen probably just calls `bindSection(recyclerView, adapter)` and `setDataResource(...)` and never touches the new setter. It must keep getting the instant jump, and with false as the default it does. There is no XML attribute; the layout reads no custom attributes today, and adding a styleable just for this would be out of proportion.

One edge case is switching the option off while an animation is still running. `LinearLayoutManager.scrollToPositionWithOffset` does not stop an active smooth scroller the way `RecyclerView.scrollToPosition` does. A later instant jump could therefore fight with a leftover animation. When the setter disables smooth scrolling and a list is already bound, I call `recyclerView.stopScroll()`. Enabling needs nothing special. Repeated selections while dragging along the bar are also fine. `startSmoothScroll` stops any previous smooth scroller before starting the new one, so a fast drag keeps retargeting rather than queueing animations.

Take a list of 200 rows where the mapper returns 87 for "M". Today the list jumps and row 87 sits at the top. With the option left off, the new code goes down the instant branch of `scrollToSection` and does the same `scrollToPositionWithOffset(87, 0)`. With the option on and a `LinearLayoutManager`, the list animates and stops with row 87 at the top, not merely visible at the bottom. If the mapper returns 200 for the same list, `200 >= getItemCount()` holds and the callback returns before `scrollToSection`, as it does today.

The hint behaviour is untouched. `onSelect` still shows the label before any mapping, and `onCancel` still hides it. The header comment gets one more sentence saying that scrolling is instant by default and can be made animated while keeping the top alignment. Without it, the comment would only tell half the story.

A test should pin down a few things. With default settings, a selection leaves the target position as the first visible item immediately after layout. With smooth scrolling enabled on a `LinearLayoutManager`, the final first visible position after the animation settles is the target, including when scrolling downwards from the top. An out-of-range mapper result leaves the first visible position unchanged in both modes. A second test can check that `isSmoothScrollEnabled()` reflects the setter and starts as false.

@@ -2,7 +2,9 @@
  * Combines the side index bar with a hint label and scrolls a bound list to the selected section.
  * On each selection the inner callback shows the hint with the chosen label, asks the ISideSection
  * for a list position and scrolls there; onCancel hides the hint again. Until bindSection supplies
- * both the list and the section mapper, selections only update the hint.
+ * both the list and the section mapper, selections only update the hint. Scrolling is instant by
+ * default; setSmoothScrollEnabled switches to an animated scroll that still ends with the section
+ * aligned to the top edge.
  */
 package com.galvonex.ui.side;
 
@@ -13,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flyco.roundview.RoundTextView;
@@ -23,6 +26,7 @@
     private RoundTextView hintView;
     private RecyclerView recyclerView;
     private ISideSection section;
+    private boolean smoothScroll;
 
 
     public SideLayout(Context context) {
@@ -60,6 +64,21 @@
         this.section = section;
     }
 
+    /**
+     * Animates the jump to a selected section instead of moving there instantly. Disabled by
+     * default; turning it off stops any animation that is still running on the bound list.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScroll = enabled;
+        if (!enabled && recyclerView != null) {
+            recyclerView.stopScroll();
+        }
+    }
+
+    public boolean isSmoothScrollEnabled() {
+        return smoothScroll;
+    }
+
     public void setDataResource(String[] items) {
         sideBar.setDataResource(items);
     }
@@ -78,15 +97,7 @@
             if (sectionIndex < 0 || sectionIndex >= recyclerView.getAdapter().getItemCount()) {
                 return;
             }
-            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-            // scrollToPositionWithOffset with offset 0 puts the section's first item at the top
-            // edge, while the generic scrollToPosition only brings it into view.
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager)
-                        .scrollToPositionWithOffset(sectionIndex, 0);
-            } else {
-                recyclerView.scrollToPosition(sectionIndex);
-            }
+            scrollToSection(sectionIndex);
         }
 
         @Override
@@ -94,4 +105,41 @@
             hintView.setVisibility(GONE);
         }
     }
+
+    private void scrollToSection(int sectionIndex) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // scrollToPositionWithOffset with offset 0 puts the section's first item at the top
+        // edge, while the generic scrollToPosition only brings it into view. The snapping smooth
+        // scroller ends at the same place for the animated case.
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (smoothScroll) {
+                LinearSmoothScroller scroller = new TopSnapSmoothScroller(getContext());
+                scroller.setTargetPosition(sectionIndex);
+                layoutManager.startSmoothScroll(scroller);
+            } else {
+                ((LinearLayoutManager) layoutManager)
+                        .scrollToPositionWithOffset(sectionIndex, 0);
+            }
+        } else if (smoothScroll) {
+            recyclerView.smoothScrollToPosition(sectionIndex);
+        } else {
+            recyclerView.scrollToPosition(sectionIndex);
+        }
+    }
+
+    private static class TopSnapSmoothScroller extends LinearSmoothScroller {
+        TopSnapSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+
+        @Override
+        protected int getHorizontalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
 }
